History messages can only be parsed into a brand-new object. Combining an update message with a History that is already in memory means parsing separately and copying every field and order across by hand. Please make it possible to read wire data, from a byte array or a stream, straight into an existing History. Fields present on the wire should win, absent fields should stay as they are, and embedded orders should be appended.

Today both History parse loops, the byte-array one and the InputStream one, start by creating a new History, then read tags until the end, field 0 or the limit. Scalar fields are set through the setters, so the last value read wins. Field 3 appends one Order per occurrence, after a guard that installs a fresh ArrayList when the list is null or empty. The loop itself already has merge semantics: it only writes what it finds on the wire. The one thing that prevents merging into a History a caller already holds is that the target is created inside the method. A caller that has a History in memory and receives a partial update has to parse a second object and copy the non-null fields and orders over by hand, which repeats knowledge that lives in the parser.

I will move each loop into a mergeFrom method that takes the target History as a parameter and returns it. The existing parseFrom(byte[], ParseCursor) and parseFrom(InputStream, ParseCursor) become one-line calls that pass new History(). I will also add a byte-array and a stream overload that create their own ParseCursor, mirroring the cursorless parseFrom forms. I considered a separate merge helper that copies fields from one History into another. That would duplicate the field list a second time and still allocate the intermediate object, whereas reusing the loop keeps one place that knows the tags. Nothing for Order changes, because the embedded Orders are always parsed fresh and appended.

Edge cases come from the field 3 guard. If the target's executed list is null or empty, it is replaced by a new ArrayList before the first order is appended, so an empty list set by the caller is dropped in favour of a fresh one. If the list is non-empty, new orders are appended to that same list object. A caller who passed an immutable list through setExecuted would then get an UnsupportedOperationException from add. That is consistent with how addExecuted already treats the list, so I will document the appending behaviour rather than copy the list. A null target throws a NullPointerException as soon as a known field is read, which is acceptable for an explicit merge call. The callers in CreditProto and PersistenceProto keep using parseFrom with offset and length, and those paths still reach the loop through a new History, so their results are unchanged.

Take as an example a History with timestamp 5, userId 7 and executed [A], and wire bytes holding field 1 = 9 and one field-3 Order B. mergeFrom yields timestamp 9, userId 7 and executed [A, B]. parseFrom on the same bytes still yields timestamp 9, a null userId and executed [B], exactly as now. With empty input, mergeFrom returns the target untouched and parseFrom returns an all-null History.

A test should pin down several things. parseFrom output must be unchanged for a round-tripped History. A merge must overwrite only the fields present on the wire. Orders must be appended after the existing ones in wire order. An empty existing list must end up holding only the parsed orders. The byte-array and stream paths must agree.

@@ -65,7 +65,20 @@
      * list order follows wire order.
      */
     public static History parseFrom(byte[] buff, ParseCursor c) throws IOException {
-      final History history = new History();
+      return mergeFrom(buff, c, new History());
+    }
+
+    public static History mergeFrom(byte[] buff, History history) throws IOException {
+      return mergeFrom(buff, new ParseCursor(), history);
+    }
+
+    /**
+     * Reads fields into an existing History: scalar fields found on the wire overwrite the current
+     * values, fields not on the wire are kept, and each field-3 Order is appended to a non-empty
+     * executed list (a null or empty list is replaced by a new one first). Returns the target.
+     */
+    public static History mergeFrom(byte[] buff, ParseCursor c, History history)
+        throws IOException {
       while (!isAtEnd(buff, c)) {
         final int tag = readRawVarint32(buff, c);
         final int fi = getTagFieldNumber(tag);
@@ -115,7 +128,18 @@
      * Follows the byte-array loop step for step, using the stream readers and isStreamEnd to stop.
      */
     public static History parseFrom(InputStream source, ParseCursor c) throws IOException {
-      final History history = new History();
+      return mergeFrom(source, c, new History());
+    }
+
+    public static History mergeFrom(InputStream source, History history) throws IOException {
+      return mergeFrom(source, new ParseCursor(), history);
+    }
+
+    /**
+     * Stream form of the byte-array merge, with the same rules for scalar fields and Orders.
+     */
+    public static History mergeFrom(InputStream source, ParseCursor c, History history)
+        throws IOException {
       int tag;
       while (c.position() != c.limit()) {
         tag = readRawVarint32(source, c);
